The transaction list can end up showing rows that do not belong to the chosen filter conditions. If a refresh is still loading when a new filter is chosen, its late reply overwrites the filtered rows. If the filtered load fails, the old rows stay while the screen already works with the new conditions. When the system recreates the screen, the conditions are lost.

Rows and conditions should always agree: only the latest load counts, errors of overtaken loads stay silent, a failed load returns to the conditions behind the visible rows, and recreation keeps the chosen conditions.

The screen holds one QueryParam in queryParam, and everything that loads the list goes through query(), which reads that field. The first load, pull-to-refresh, a reply from the filter screen and a successful status check on a row all end there. That is a good single entry point, but nothing connects a reply to the conditions it was asked with. The rows on screen and the value in queryParam are two separate facts, and the present code lets them drift apart in three ways.

The first way is overlap. query() starts a QueryPbtListCase and hands it a fresh subscriber each time, and neither callback checks whether another query has started since. Whichever success arrives last fills the adapter. Network replies need not come back in the order they were sent, so the last arrival may well be the oldest question.

Take an example. The screen is loaded with empty conditions, call them E. The user pulls to refresh, which asks for E again, then opens the filter screen and confirms conditions F. onActivityResult stores F and queries. Suppose the reply for F arrives first and the reply for E second. Under the present lines the F rows appear and are then replaced by the E rows, while queryParam still holds F. The user sees an unfiltered list, and reopening the filter screen shows F as if it were active.

The second way is failure. onActivityResult overwrites queryParam before anything is known about the load. If that load fails, onFailure stops the refresh indicator and shows the error, and that is all. The E rows remain, queryParam is F, and the screen again claims something that is not true. The next successful status check on a row would then reload with F, so a tap meant for one transaction suddenly narrows the whole list.

The third way is recreation. The field starts as a new QueryParam, and loadData receives a savedInstanceState that it ignores. After a rotation, or when the system rebuilds the activity in the background, the list loads with no filter at all, although the user never removed one. The shop survives because it comes from the intent; the conditions have no such home.

For overlap I number the queries. A counter, latestQuery, goes up by one per call, and each subscriber keeps its own number in a final local. A callback whose number is no longer the latest returns at once. The more obvious alternative is to cancel the earlier query, but nothing in these lines shows how a running use case is cancelled, and I do not want to rest the fix on an assumption about it. The counter needs no cooperation from the network layer and works for any number of overlapping calls.

The early return comes before stopRefresh on purpose. An overtaken reply must not stop the indicator while the load that matters is still running. It also means that an overtaken failure shows no dialog. I think that is right, because the user has already asked for something newer, and an error about a superseded question would only make them doubt the newer answer.

For failure I need to know which conditions the visible rows came from. A second field, shownParam, takes the QueryParam of each accepted success. When the latest query fails and shownParam is set, queryParam goes back to it. In the example, with E shown and F failing, the present lines leave queryParam at F over E rows; the new lines put it back to E, the E rows stay, and the same error dialog appears. A plain refresh that fails has the same object in both fields, so nothing changes there.

I consider leaving queryParam alone in onActivityResult and adopting the new conditions only on success. That looks tidier, but it breaks while the filtered load is in flight: a pull-to-refresh or a finished status check in that window would query with the old conditions, take the latest number and silently throw away the user's choice. Storing the choice immediately and stepping back only on failure avoids that, because every query started in the window asks for the choice too.

The cost of stepping back is that pulling down after a failed filter reloads the old conditions and does not retry the new ones; the user has to choose them again. Clearing the rows instead would keep the retry, but it takes away a valid list because of a network error. I prefer keeping the list and letting the conditions follow it. If nothing has loaded yet, shownParam is null and there are no rows to agree with, so the chosen conditions stay and a pull retries them.

For recreation I write queryParam in onSaveInstanceState and read it in loadData before the first query. It is already sent to the filter screen as an intent extra and read back with getSerializableExtra, so storing it as a Serializable asks nothing new of the type. I save the conditions in force, not shownParam, so a filter chosen just before a rotation is still honoured. This relies on the base class handing loadData the bundle from onCreate, which its parameter name strongly suggests but which still has to be checked.

Recreation and overlap also meet. If the activity is rebuilt while the filter screen is open, loadData probably starts a query with the restored conditions and onActivityResult starts another with the reply directly afterwards. Under the numbering the first is simply overtaken. The callbacks already touch views, so they presumably arrive on the main thread, and a plain int is enough for the counter.

What stays put matters too. The generated layout bindings hold PbtListActivity.Presenter, so its type and method signatures remain as they are; inside it only comments need to follow the new behaviour. onFiltrate still sends queryParam under "data", which during a load means the conditions being loaded. The header comment that says each success fills the list is no longer true and has to say that only the latest reply counts.

A test should control the order of replies. It should pin that with E and then F in flight, answering F and then E leaves the F rows, and that a failure of the overtaken E neither shows a dialog nor stops the indicator. It should pin that after E is shown and F fails, the filter screen is opened with E, while a failed very first load keeps its conditions. Finally, recreating the activity with F in force should lead to a first query for F, and a start without saved state should still query with empty conditions.

@@ -2,9 +2,12 @@
  * Lists a shop's pay box transactions grouped by day, narrowed by a QueryParam that starts empty.
  * Opening the filter screen sends the current QueryParam as "data" with REQUEST_FILTER, and a
  * RESULT_OK reply replaces it in onActivityResult, which triggers a new query. The first load,
- * pull-to-refresh and a successful status check on a row also call query(). Each success clears
- * the adapter and adds a TITLE row and LIST rows per group, or a single LIST_EMPTY row when
- * nothing comes back. The shop comes from the "shop" intent extra.
+ * pull-to-refresh and a successful status check on a row also call query(). Queries may overlap,
+ * and only the reply to the most recent one counts. Its success clears the adapter and adds a
+ * TITLE row and LIST rows per group, or a single LIST_EMPTY row when nothing comes back. Its
+ * failure leaves the rows alone and returns to the QueryParam they were loaded with. The
+ * QueryParam is kept in the saved instance state, so a recreated screen loads with the same
+ * conditions. The shop comes from the "shop" intent extra.
  */
 package com.tortaro.laya.presentation.paybox;
 
@@ -42,15 +45,30 @@
      * Marks the filter screen's reply in onActivityResult.
      */
     private static final int REQUEST_FILTER = 1;
+    /**
+     * Key of the conditions in the saved instance state.
+     */
+    private static final String STATE_QUERY_PARAM = "queryParam";
 
     private ActivityPbtListBinding binding;
     private PbtListAdapter adapter;
     private BShopBaseInfo shop;
     /**
-     * Holds no filters until the filter screen returns a replacement; refreshes reuse whatever is
-     * stored here.
+     * The conditions in force. Holds no filters until the filter screen returns a replacement or
+     * a saved state is restored; refreshes reuse whatever is stored here. When a query fails, it
+     * goes back to shownParam.
      */
     private QueryParam queryParam = new QueryParam();
+    /**
+     * The conditions the rows on screen were loaded with, or null as long as no query has
+     * succeeded.
+     */
+    private QueryParam shownParam;
+    /**
+     * Number of the most recent query. A reply that carries a lower number has been overtaken and
+     * is ignored.
+     */
+    private int latestQuery;
 
     @Override
     protected void initComponent() {
@@ -69,12 +87,24 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The rows are not saved, only the conditions; the query below loads the rows again.
+            queryParam = (QueryParam) savedInstanceState.getSerializable(STATE_QUERY_PARAM);
+        }
         query();
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         query();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the conditions in force even if their query is still running, so a choice made
+        // just before the screen is recreated is not lost.
+        outState.putSerializable(STATE_QUERY_PARAM, queryParam);
     }
 
     @Override
@@ -83,22 +113,45 @@
         // Backing out of the filter screen finishes it without setResult, which yields
         // RESULT_CANCELED, so the current conditions and list stay as they are.
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
-            // The returned QueryParam replaces the old one entirely; nothing is merged.
+            // The returned QueryParam replaces the old one entirely; nothing is merged. It is
+            // stored before the reply is known, so that a refresh or a status check in the
+            // meantime already asks for the new conditions.
             queryParam = (QueryParam) data.getSerializableExtra("data");
             query();
         }
     }
 
+    /**
+     * Loads the list for the conditions in force. Replies can arrive in any order, so each query
+     * remembers its number and conditions, and only the most recent one may touch the screen. An
+     * overtaken reply is dropped whether it succeeded or failed; the refresh indicator then keeps
+     * running until the most recent query is answered.
+     */
     private void query() {
-        new QueryPbtListCase(this, SessionManager.getShopDomain(), shop.getId(), queryParam).execute(new PureSubscriber<List<PayBoxTranGroup>>() {
+        final int number = ++latestQuery;
+        final QueryParam param = queryParam;
+        new QueryPbtListCase(this, SessionManager.getShopDomain(), shop.getId(), param).execute(new PureSubscriber<List<PayBoxTranGroup>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<PayBoxTranGroup>> response) {
+                if (number != latestQuery) {
+                    return;
+                }
                 binding.refreshLayout.stopRefresh();
+                // The old rows stay on screen, so their conditions have to be in force again.
+                // Without any rows yet, the chosen conditions are kept for the next attempt.
+                if (shownParam != null) {
+                    queryParam = shownParam;
+                }
                 DialogUtil.getErrorDialog(PbtListActivity.this, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response<List<PayBoxTranGroup>> response) {
+                if (number != latestQuery) {
+                    return;
+                }
+                // From here on the rows belong to these conditions.
+                shownParam = param;
                 binding.refreshLayout.stopRefresh();
                 // Unlike the home page there is no TOP row. An empty result shows one LIST_EMPTY
                 // row bound to null.
@@ -122,8 +175,9 @@
 
         public void onFiltrate() {
             Intent intent = new Intent(PbtListActivity.this, PbtListFilterActivity.class);
-            // The current conditions go along under the same "data" key the filter screen uses for
-            // its reply.
+            // The conditions in force go along under the same "data" key the filter screen uses
+            // for its reply. They match the rows on screen, or the rows being loaded while a
+            // query is running.
             intent.putExtra("data", queryParam);
             startActivityForResult(intent, REQUEST_FILTER);
         }
@@ -133,8 +187,9 @@
         }
 
         /**
-         * After a successful status check the whole list reloads with the same queryParam, so the
-         * row shows the transaction's new state.
+         * After a successful status check the whole list reloads with the conditions in force at
+         * that moment, so the row shows the transaction's new state. If a filter was chosen while
+         * the check was running, the reload uses that filter.
          */
         public void onQuery(PayBoxTran item) {
             new QueryPayCase(PbtListActivity.this, shop.getId(), item.getId(), SessionManager.getShopDomain()).execute(new PureSubscriber<PayBoxTran>() {
